The favourites screen always shows the delete-all action button, even when there are no favourites. Tapping it on an empty list still brings up the "delete all" confirmation, which offers an action that cannot do anything. The button should be offered only while at least one favourite is listed. It should disappear as soon as the last one is removed, whether one at a time or all at once.

Today the fragment looks up `R.id.action_button` and attaches a click listener that opens the confirmation dialog. Confirming calls `db.deleteAllFavorite()`, clears `hanziList` and clears the adapter. Nothing ever checks whether there is anything to delete. When `selectAllFavorite()` returns an empty list, the empty view behind `R.id.text` appears. The button still sits next to it, and pressing it asks the user to confirm wiping favourites that do not exist. The same happens after the user has long-pressed the last item away, or after a delete-all has already emptied the list.

The visibility of the button has to follow the adapter's contents. Setting it once in `onCreateView` is not enough, because the list shrinks later through `adapter.remove` in the long-press handler and `adapter.clear()` in the delete-all handler. I could add a visibility call after each of those two places, but then every future mutation would need to remember it as well. Both `remove` and `clear` on an `ArrayAdapter` notify its observers by default. So I register a `DataSetObserver` on the adapter and recompute visibility in `onChanged` and `onInvalidated`. That covers both current deletion paths and anything that later goes through the adapter. The same check also runs once right away for the initial state.

The check itself is `adapter.isEmpty()`, which reads `itemList` through the adapter, the same data the `ListView` uses to decide when to show its empty view. The button and the empty view therefore always agree. I hold the check in a small `Runnable` so the initial call and both observer callbacks share one line of logic. Because `deleteAll` is a local that is never reassigned, the lambda and the anonymous observer can capture it. I use `View.INVISIBLE` rather than `GONE` because I do not know for sure how the surrounding layout positions its other views. Keeping the button's space avoids shifting them around. The adapter is created afresh in every `onCreateView`, so the observer lives and dies with that adapter and its view. The only new import is `android.database.DataSetObserver`.

Take an empty favourites table. Today the button is visible, and OK in the dialog runs `deleteAllFavorite()` on nothing. With the new logic `adapter.isEmpty()` is true, so the button is invisible from the start. Now take two favourites. The button starts visible. A long press and OK on the first removes it, `onChanged` fires, one item remains, and the button stays. Doing the same to the second leaves the adapter empty, and the button turns invisible. With the same two favourites, the delete-all action clears the adapter, and the button vanishes as well.

A test next to the existing one that reaches `R.id.favorite_list` through the favourites fragment should pin this down. It should check that `R.id.action_button` is visible with at least one favourite and invisible with none. It should also check that the button becomes invisible after the list is emptied by a single long-press deletion.

@@ -7,6 +7,7 @@
  */
 package com.norrofen.zhuanshuchaxun.Favorite;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,21 @@
         });
 
         ImageView deleteAll = view.findViewById(R.id.action_button);
+        // Deleting everything is only offered while something is listed. The adapter notifies on
+        // remove and clear, so the observer keeps the button in step with both kinds of deletion.
+        Runnable syncDeleteAll = () -> deleteAll.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        syncDeleteAll.run();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncDeleteAll.run();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncDeleteAll.run();
+            }
+        });
         deleteAll.setOnClickListener(v -> confirm(getString(R.string.want_to_delete_all_favorite), () -> {
             db.deleteAllFavorite();
             hanziList.clear();
